The three text fields of a contact (type, value and notes) are declared non-null in the database, but nothing in the entity keeps them from being null. A JSON payload that omits one of these keys, or sends it as null, leaves the field null. The same happens with a setter called with null or a Parcel carrying a null string. The list adapter then receives null, and saving the contact hits a NOT NULL column. A missing or null text value should behave as an empty string everywhere the entity is read, written or persisted.

Today `tipoContato`, `contato` and `observacoes` are plain `String` fields with no initializer. Their `@DatabaseField` annotations say `canBeNull = false, defaultValue = ""`. That describes the column, not the object. The object holds null until something assigns a value, and the getters and setters pass values through unchanged. Gson creates the entity through the no-arg constructor and then writes the fields directly. A key missing from the JSON leaves the field at its initial value, which is null. A key present with a JSON null is set to null explicitly. The Parcel constructor stores whatever `readString` returns, and that can be null if a null was written.

So there are several ways for null to reach a column that rejects it. The adapter that shows contacts calls `getTipoContato()`, `getContato()` and `getObservacoes()` directly. A null there probably prints as "null" or breaks whatever string handling follows. For persistence, ORMLite reads the field by reflection. The column default only helps when the column is left out of the insert, so a null field probably ends in a constraint failure when the contact is created during synchronisation.

I want one rule: a contact's text values are never null, and absence means an empty string. That matches the empty-string `defaultValue` the table already declares, so the meaning of a stored row does not change.

Initializing the three fields to `""` covers the missing-key case, because Gson runs the no-arg constructor and then skips absent keys. It does not cover an explicit JSON null, since Gson overwrites the field with null. It also does not cover direct setter calls or Parcels. Therefore a small private helper, `naoNulo`, maps null to `""`. The getters and setters both use it: setters stop null going in, and getters repair anything Gson wrote straight into the field. The Parcel constructor passes each `readString` result through the same helper, keeping the read order tipoContato, contato, observacoes so it still mirrors `writeToParcel`.

I considered fixing this only in the getters. That leaves the database unprotected, because ORMLite does not call getters by default. The annotation itself offers a cleaner fix than a custom persister: `useGetSet = true`. With it ORMLite goes through `getTipoContato`/`setTipoContato` and the matching pairs, so an insert or update sees the normalised value. Reading a row back also passes through the setters. The getters and setters follow bean naming and return and accept `String`, which ORMLite requires for this option. The column names, types and defaults stay as they are, so existing tables and the update builder used during synchronisation keep working against the same columns.

I leave `codigoPessoa` alone. It is a primitive int, so it cannot be null and already defaults to 0. Whether 0 is a valid owner is a separate question. I also do not trim or validate the contact text. Whatever non-null string arrives is still stored as it is, which is what the `tipoContato` comment promises. The Javadoc above `observacoes` needs one more sentence to say nulls are read as empty strings and that the database goes through the accessors.

Two examples. Take JSON with codigo_pessoa 5, tipo_contato "EMAIL" and contato "a@b", and no observacoes key. Today `getObservacoes()` returns null. After the change the field keeps its initializer `""`, and the getter returns `""`. Now take the same JSON with "observacoes": null. Today the field is null and the insert probably fails. After the change the field is still null internally, but `getObservacoes()` returns `""`, and ORMLite, now using the getter, writes `""`.

A test should parse both JSON variants and assert all three getters return `""` rather than null. It should call each setter with null and check the getter. It should also write a contact with null fields to a Parcel, read it back through `CREATOR`, and assert empty strings while non-null values such as "EMAIL" come back in the right fields. If a database test harness is available, inserting a contact built from the explicit-null JSON should succeed and read back `""`.

@@ -42,21 +42,23 @@
      */
     @Expose
     @SerializedName("tipo_contato")
-    @DatabaseField(columnName = TIPOCONTATO_FIELD_NAME, canBeNull = false, defaultValue = "")
-    private String tipoContato;
+    @DatabaseField(columnName = TIPOCONTATO_FIELD_NAME, canBeNull = false, defaultValue = "", useGetSet = true)
+    private String tipoContato = "";
 
     @Expose
     @SerializedName("contato")
-    @DatabaseField(columnName = CONTATO_FIELD_NAME, canBeNull = false, defaultValue = "")
-    private String contato;
+    @DatabaseField(columnName = CONTATO_FIELD_NAME, canBeNull = false, defaultValue = "", useGetSet = true)
+    private String contato = "";
 
     /**
-     * All three text columns are non-null and default to an empty string.
+     * All three text columns are non-null and default to an empty string. A null arriving from
+     * JSON, a setter or a Parcel is read back as an empty string, and the database goes through
+     * the getters and setters so it never receives null.
      */
     @Expose
     @SerializedName("observacoes")
-    @DatabaseField(columnName = OBSERVACOES_FIELD_NAME, canBeNull = false, defaultValue = "")
-    private String observacoes;
+    @DatabaseField(columnName = OBSERVACOES_FIELD_NAME, canBeNull = false, defaultValue = "", useGetSet = true)
+    private String observacoes = "";
 
     public PessoaContato() {
     }
@@ -74,27 +76,35 @@
     }
 
     public String getTipoContato() {
-        return tipoContato;
+        return naoNulo(tipoContato);
     }
 
     public void setTipoContato(String tipoContato) {
-        this.tipoContato = tipoContato;
+        this.tipoContato = naoNulo(tipoContato);
     }
 
     public String getContato() {
-        return contato;
+        return naoNulo(contato);
     }
 
     public void setContato(String contato) {
-        this.contato = contato;
+        this.contato = naoNulo(contato);
     }
 
     public String getObservacoes() {
-        return observacoes;
+        return naoNulo(observacoes);
     }
 
     public void setObservacoes(String observacoes) {
-        this.observacoes = observacoes;
+        this.observacoes = naoNulo(observacoes);
+    }
+
+    /**
+     * The text columns are non-null with an empty-string default, so a missing value is treated
+     * as an empty string.
+     */
+    private static String naoNulo(String valor) {
+        return valor == null ? "" : valor;
     }
 
     // ===========================================================
@@ -121,9 +131,9 @@
     protected PessoaContato(Parcel in) {
         super(in);
         this.codigoPessoa = in.readInt();
-        this.tipoContato = in.readString();
-        this.contato = in.readString();
-        this.observacoes = in.readString();
+        this.tipoContato = naoNulo(in.readString());
+        this.contato = naoNulo(in.readString());
+        this.observacoes = naoNulo(in.readString());
     }
 
     @Override
